The page indicator always packs its slots against the start edge: the left edge, or the right edge in right-to-left layouts. When a screen gives it an exact width that is wider than the slots, the dots sit in a corner. The only fix today is to wrap the indicator in another container just to centre it. I want an option to place the row of slots at the start, in the centre or at the end of the view, following the layout direction. Start alignment stays the default, so current screens look the same.

Today `layoutRects` always starts the first slot at a fixed edge. In left-to-right layouts `x` begins at 0. In RTL it begins at `getMeasuredWidth()`, and each later slot steps by `indicatorWidth + itemSpacing` in the layout direction. `measureWidth` keeps the measured width in `EXACTLY` mode and otherwise reports the content width, `itemCount * indicatorWidth + (itemCount - 1) * itemSpacing`. Under wrap-content the row fills the view exactly. Under an exact width that is larger than the row, every slot bunches at the start edge and the rest of the view stays empty. Nothing in the class lets a caller move the row.

The selected bar takes its position from the slots. `indicatorX` is set from `rects.get(currentIndex).getStart()`, and `onPageScrolled` interpolates between `getStart()` of two neighbouring slots. So if the slot rectangles are shifted as a whole, the bar, the scroll animation and the non-following jump in `onPageSelected` all move with them. The drawing and paging code needs no change. The whole feature reduces to choosing the starting `x` in `layoutRects`.

I add a public `alignment` field with three constants, `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`, and default it to `ALIGN_START`. The class already takes its configuration through public fields that callers set before layout or follow with `notifyDataSetChanged`, so a field matches the existing style better than a setter would. The constants are the names callers have to use, so they are public. The meaning follows the layout direction. In RTL, start means the right edge and end means the left edge, just as slot order is already mirrored there.

To compute the shift, I pull the content-width expression out of `measureWidth` into a private `contentWidth()` helper. `measureWidth` then returns `contentWidth()` in its `UNSPECIFIED`/`AT_MOST` branch. The value is identical, including the odd result for an `itemCount` of 0, so measuring is unchanged. A second helper, `alignmentOffset()`, takes the free space `getMeasuredWidth() - contentWidth()`. It returns 0 for start, half the free space for centre, and all of it for end. In LTR the first slot starts at that offset. In RTL it starts at `getMeasuredWidth()` minus the offset. The rest of the loop stays as it is.

One alternative would be to let an enclosing container's gravity do the centring. That only works when the indicator wraps its content, and it does not help when the host fixes the width. Another would be to honour horizontal padding. That is a different concern, and it would move today's start-aligned rows on any screen that sets padding, which I want to avoid. Shifting the slots inside `layoutRects` keeps the change local, and the default path stays byte-for-byte the same.

When the row is wider than the view or exactly as wide, the free space is 0 or negative. I clamp that case to an offset of 0, so an overflowing row is still clipped at the end edge as it is now, instead of being cut on both sides or pushed off the start. Integer division for the centre case can leave the row one pixel nearer the start when the free space is odd. I accept that, because the slot coordinates are already built from ints.

An alignment value other than the three constants falls back to the start behaviour through the `default` branch. A bad value then degrades to what the view does today and does not throw. `itemCount` of 1 or less still leaves `rects` empty, because the offset is only computed inside the `itemCount > 1` branch. The single-page case still draws nothing.

Here is an example: an exact width of 100, three slots 10 wide with spacing 5. The content width is 40 and the free space is 60. Today the LTR slots start at 0, 15 and 30, and the RTL slots at 100, 85 and 70. With `ALIGN_CENTER` the offset is 30. LTR slots start at 30, 45 and 60, and RTL slots at 70, 55 and 40. Both rows sit 30 px from each edge. With `ALIGN_END` the offset is 60. LTR slots start at 60, 75 and 90, and the RTL row starts at 40 and runs down to 0. If the user is on page 1 and scrolls halfway, the centred LTR bar sits at 45 + (60 − 45) × 0.5 = 52.5 under the linear interpolator, where today it would be at 22.5.

A second example is the wrap-content case, with width 40 and the same slots. The free space is 0, so every alignment gives slots at 0, 15 and 30 in LTR and at 40, 25 and 10 in RTL. That matches the existing comment inside the loop. I reword the comment so it says the row fills the view and that the numbers hold for every alignment.

A few comments become incomplete or false and need mending. The class header only says RTL slots start at the right edge. It now has to say that the row runs right to left and that `alignment` places it at start, centre or end. The `onLayout` comment says slots are rebuilt because their RTL positions depend on the measured width. Under centre or end alignment the LTR positions depend on it too, so the comment has to say so. The comment in `layoutRects` about `x` starting at the measured width in RTL now has to mention the subtracted offset. The worked example for the content width moves with the expression into `contentWidth()`.

No existing caller sets the new field. The banner ad indicator, the skill dialog and the vote gift dialog assign counts, colours and sizes, and some then call `notifyDataSetChanged`. All of them keep the start default, so their measured width and slot positions do not change. A caller that wants a centred row sets `alignment` with the other fields before the indicator is laid out. Changing it afterwards needs `notifyDataSetChanged` or another layout pass, the same rule that already applies to the size fields.

A test should pin down the numbers above. With a 100 px exact width and three 10/5 slots, centre gives slot starts 30, 45 and 60 in LTR and 70, 55 and 40 in RTL. End gives 60, 75 and 90 in LTR. Start reproduces 0, 15 and 30. A wrap-content measure gives the same 40 px width as before, and the same slots for all three alignments. A row wider than the view stays at offset 0. After `onPageSelected(2)` and a layout, `indicatorX` should equal the shifted start of the third slot.

@@ -3,9 +3,10 @@
  * single selectedColor bar that slides between slots as pages scroll. layoutRects builds the slot
  * rectangles from the public size fields on each layout or notifyDataSetChanged, and places
  * indicatorX at the current slot's start. onPageScrolled and onPageSelected then only move
- * indicatorX and request a redraw. In right-to-left layouts the slots start at the right edge and
- * extend leftward. Public fields must be set before layout, or be followed by
- * notifyDataSetChanged.
+ * indicatorX and request a redraw. In right-to-left layouts the slots run from right to left. The
+ * alignment field places the slot row at the start edge (the default: the left edge, or the right
+ * edge in RTL), in the centre, or at the end edge when the view is wider than its slots. Public
+ * fields must be set before layout, or be followed by notifyDataSetChanged.
  */
 package com.melnotia.maimai.ui;
 
@@ -50,6 +51,26 @@
     public int itemCount;
 
     public int                 roundRadius      = 0;
+
+    /**
+     * 指示器靠起始边对齐（LTR 为左边，RTL 为右边）
+     */
+    public static final int    ALIGN_START      = 0;
+    /**
+     * 指示器水平居中
+     */
+    public static final int    ALIGN_CENTER     = 1;
+    /**
+     * 指示器靠结束边对齐（LTR 为右边，RTL 为左边）
+     */
+    public static final int    ALIGN_END        = 2;
+
+    /**
+     * Horizontal placement of the slot row inside the view: ALIGN_START, ALIGN_CENTER or
+     * ALIGN_END, relative to the layout direction. It only matters when the view is wider than
+     * its slots, for example under an exact width. Unknown values behave like ALIGN_START.
+     */
+    public int                 alignment        = ALIGN_START;
 
     public Interpolator        interpolator     = new LinearInterpolator();
 
@@ -101,8 +122,8 @@
             break;
         case MeasureSpec.UNSPECIFIED:
         case MeasureSpec.AT_MOST:
-            // Content width: 3 slots 10 px wide with 5 px spacing give 3*10 + 2*5 = 40.
-            width = itemCount * indicatorWidth + ( itemCount - 1 ) * itemSpacing;
+            // Content width, see contentWidth.
+            width = contentWidth();
             break;
         }
         return width;
@@ -145,19 +166,19 @@
     private void layoutRects() {
         rects.clear();
         if(itemCount>1) {
-            int x = 0;
+            int x = alignmentOffset();
             if ( isRtl ) {
-                // In RTL, x starts at the measured width, which is why slots are rebuilt during
-                // layout, after measuring.
-                x = getMeasuredWidth();
+                // In RTL, x starts at the measured width minus the alignment offset, which is why
+                // slots are rebuilt during layout, after measuring.
+                x = getMeasuredWidth() - x;
             }
             int y = getPaddingTop();
             int bottom = indicatorHeight;
             for ( int i = 0; i < itemCount; i++ ) {
                 RTLRectF rect;
                 if ( isRtl ) {
-                    // With width 40, slot 10 and spacing 5, slots start at 40, 25 and 10 in RTL,
-                    // or at 0, 15 and 30 otherwise.
+                    // With width 40, slot 10 and spacing 5 the row fills the view, so slots start
+                    // at 40, 25 and 10 in RTL, or at 0, 15 and 30 otherwise, for every alignment.
                     rect = new RTLRectF(x, y, x - indicatorWidth, bottom);
                     x -= indicatorWidth + itemSpacing;
                 } else {
@@ -168,6 +189,32 @@
             }
             // currentIndex must be a valid slot index here, or get throws.
             indicatorX = rects.get(currentIndex).getStart();
+        }
+    }
+
+    private int contentWidth() {
+        // 3 slots 10 px wide with 5 px spacing give 3*10 + 2*5 = 40.
+        return itemCount * indicatorWidth + ( itemCount - 1 ) * itemSpacing;
+    }
+
+    /**
+     * Distance from the start edge to the first slot. With width 100 and a 40 wide row, this is
+     * 30 for ALIGN_CENTER and 60 for ALIGN_END.
+     */
+    private int alignmentOffset() {
+        int free = getMeasuredWidth() - contentWidth();
+        if (free <= 0) {
+            // The row fills or overflows the view, so it stays at the start edge.
+            return 0;
+        }
+        switch (alignment) {
+        case ALIGN_CENTER:
+            return free / 2;
+        case ALIGN_END:
+            return free;
+        case ALIGN_START:
+        default:
+            return 0;
         }
     }
 
@@ -207,8 +254,8 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Slots are rebuilt on every layout because their RTL positions depend on the measured
-        // width.
+        // Slots are rebuilt on every layout because their positions depend on the measured width
+        // in RTL and under centre or end alignment.
         layoutRects();
     }
 
